Today the choice between the GDT and TT reward-video backends is made once, in the constructor. If the chosen backend then fails to load, the only option is to build a new MosRewardVideoAD. That runs the same preference rules again and usually picks the same failing network, even when the other network is fully configured. Callers need a way to move this instance onto the other configured network after a failure, typically from their onError handler. They also need to ask whether such a fallback exists. Any mute setting they already applied should carry over.

The constructor reads both SDK entries and both reward-video slot objects. It rejects the setup with error 820 when both appids or both slots fail their checks. After that, the d field of the no-argument i.a() result decides which backend to build, and the other one is used only if the preferred slot's a() is false. Once createGDTRewardVideo or createTTRewardVideo has assigned mRewardVideo, nothing in the class ever reconsiders that choice. load(), show(), isReady(), isValid() and setVideoMute() simply forward to whatever backend sits in mRewardVideo.

The gap shows up at runtime. The fallback in the constructor depends only on configuration, not on whether a network actually delivers an ad. Take the case where usef.d equals the GDT sign and both slots are configured: the GDT backend is built. If it reports a load error through madListner.onError, the caller can retry the same backend or give up. Constructing a new MosRewardVideoAD would take the GDT path again, because the inputs to that decision have not changed. The TT configuration is correct and sits unused. The caller loads, checks isValid(), checks isReady() and then shows. With no ready ad, the flow simply ends.

I want the instance itself to be able to swap to the other configured backend on request. The caller decides when, most naturally from its onError. This is the class's own job: it already exists to pick between the two networks, and it only lacks a second decision point after construction.

I am choosing an explicit public call over failing over automatically inside the class. Automatic failover would mean wrapping madListner so the class can intercept onError before it reaches the caller. MosRewardVideoListener is an interface whose full method set is not spelled out here. Writing a delegating wrapper would require implementing every callback it declares, and I would be guessing at them. An explicit switchToFallback() avoids that. The caller already receives onError, so it is the right party to call switchToFallback() and then load(). I also add hasFallback() so the caller can decide beforehand, for example whether to show a "try again" state at all.

To know what "the other" backend is, the class has to remember which one it built. I avoid storing the sign constants themselves, because their declared type is not something I want to depend on. Instead I keep a private int with three values for none, GDT and TT. Each of the three create methods records its backend. createTestRewardVideo builds a TT backend, so it records TT too, which keeps the bookkeeping honest if it is ever called. A construction that ended in an error branch leaves the value at none. In that case hasFallback() returns false, because there is no active backend to fall back from. The error branches already reported 820, and the caller's flow probably treats that as terminal.

I also keep one flag per backend that says whether this instance has created it. Without these, a caller whose TT fallback also fails could call switchToFallback() again and bounce back to GDT, and then loop between the two. With the flags, each network is tried at most once per instance. For the second swap, hasFallback() sees that the other backend was already tried and returns false. If a caller really wants another round, constructing a fresh instance resets everything, as it does today.

The configuration check for the fallback backend needs care. The constructor only rejects when both appids fail b(). After that it looks only at the slot's a(). So today a backend whose appid fails b() can still be built, as long as the other appid passes and its own slot passes a(). For a fallback that the caller requests after a failure, I prefer to be strict. The other SDK's b() must be true and its reward-video slot's a() must be true. The check uses the same calls the constructor already makes: i.a with the sign, then a(AContanst.POSSIGN_REWARDVIDEO).a() and a() on the result. The actual construction goes through the existing create methods, so the backend is still fed slot field b from the ADSPOS_TYPE_GENERAL lookup, exactly as now.

Mute state is the subtle part. setVideoMute() forwards a(isMute) to the current backend, and a newly built backend knows nothing about it. If a caller muted the video and then switched, the fallback would play with sound. So setVideoMute() now records that a value was requested and what it was, even when mRewardVideo is null. switchToFallback() re-applies it to the new backend right after creating it. A caller that never touched mute gets the backend's default, as it does today.

The replaced backend is simply dropped from mRewardVideo. The only calls this class makes on d are a(), b(), d(), e() and a(boolean), and none of them is a release. I have nothing to call for cleanup and do not invent one. Because the old backend was constructed with madListner, it probably can still deliver late callbacks into the same listener after the switch. I note that in the listener field's comment, which currently says the listener is handed to "whichever backend gets created". After this change it can be handed to two.

switchToFallback() deliberately does not load. Today load() is a separate call from construction, and the caller controls when network requests happen. Keeping the same shape means the caller writes switchToFallback() and then load(), mirroring new plus load(). It also keeps the method safe to call from inside onError without starting a request re-entrantly from the class's side.

Here is a worked example. usef.d is the GDT sign, both appids pass b(), and both slots pass a(). The constructor builds GDT and records GDT as current and tried. Suppose the GDT load fails. Under the present lines, the caller's only option is a new instance, which builds GDT again. Under the new lines, hasFallback() sees TT as the other backend, finds it untried, and confirms its b() and slot a() are true, so it returns true. switchToFallback() then builds the TT backend, re-applies a recorded mute, and returns true. The caller's load() now goes to TT. If TT also fails, hasFallback() sees GDT already tried and returns false. switchToFallback() then logs, returns false and leaves mRewardVideo on the TT backend, so isReady() and isValid() keep answering for it.

A second example is the same preference with the TT appid failing b() but its slot passing a(). The constructor still builds GDT, exactly as today, because GDT's slot passes. After a GDT failure, hasFallback() returns false because TT's b() is false, and nothing is swapped. Under branch 55, where d matches neither sign, no backend exists, current stays at none, and both new methods return false. Nothing about the constructor's decisions or its 820 messages changes.

Existing callers are unaffected. The constructor, load(), show(), isReady(), isValid() and setVideoMute() keep their signatures and results for anyone who never calls the new methods. The only additions a caller can notice are the two public methods and mute carry-over after a switch. I update the header comment to describe the second decision point.

A test should pin down several things. A swap happens only toward an untried backend whose appid and slot both pass. A second swap is refused. A construction failure yields no fallback. A recorded mute value reaches the new backend through a(boolean) before any load.

@@ -6,6 +6,11 @@
  * of the no-argument i.a() result chooses which backend to try first, with a fallback to the
  * other. Every public method checks mRewardVideo for null, so after a failed setup they only log
  * or return false.
+ *
+ * After construction a caller can move to the other backend with switchToFallback(), usually from
+ * the listener's onError once a load has failed. hasFallback() tells whether that is possible: the
+ * other backend must have a valid appid and reward-video slot and must not have been created by
+ * this instance before. Each backend is therefore tried at most once per instance.
  */
 package com.elvitro.adslib;
 
@@ -21,8 +26,9 @@
 public class MosRewardVideoAD {
     private static final String TAG = "AdsLog";
     /**
-     * Receives the 820 errors raised here and is handed to whichever backend gets created, so it
-     * hears from both layers.
+     * Receives the 820 errors raised here and is handed to every backend that gets created, so it
+     * hears from both layers. After switchToFallback() a replaced backend probably still holds it
+     * and may deliver late callbacks.
      */
     private MosRewardVideoListener madListner;
     /**
@@ -30,6 +36,21 @@
      */
     public d mRewardVideo;
     private Activity mAct;
+
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_GDT = 1;
+    private static final int BACKEND_TT = 2;
+    /**
+     * Backend currently held in mRewardVideo; BACKEND_NONE while no create method has run.
+     */
+    private int mCurrentBackend = BACKEND_NONE;
+    private boolean mTriedGDT;
+    private boolean mTriedTT;
+    /**
+     * Last value passed to setVideoMute, re-applied to a backend created by switchToFallback.
+     */
+    private boolean mMuteRequested;
+    private boolean mMute;
 
     public MosRewardVideoAD(Activity act, MosRewardVideoListener adListner) {
         Log.d(TAG, "MosRewardVideoAD MosRewardVideoAD");
@@ -91,6 +112,8 @@
         a slotConfigGDTBase = b.a(AContanst.POSSIGN_REWARDVIDEO).a(AContanst.ADSPOS_TYPE_GENERAL);
 
         mRewardVideo = new com.elvitro.adslib.c.e.a(mAct, slotConfigGDTBase.b, madListner);
+        mCurrentBackend = BACKEND_GDT;
+        mTriedGDT = true;
     }
 
     private void createTTRewardVideo() {
@@ -102,6 +125,8 @@
         // Same lookup as the GDT path; only the backend class differs, and the new object replaces
         // mRewardVideo.
         mRewardVideo = new com.elvitro.adslib.tt.d.a(mAct, slotConfigGDTBase.b, madListner);
+        mCurrentBackend = BACKEND_TT;
+        mTriedTT = true;
     }
 
     private void createTestRewardVideo() {
@@ -111,6 +136,62 @@
         a slotConfigGDTBase = b.a(AContanst.POSSIGN_REWARDVIDEO).a(AContanst.ADSPOS_TYPE_GENERAL);
 
         mRewardVideo = new com.elvitro.adslib.tt.d.a(mAct, slotConfigGDTBase.b, madListner);
+        mCurrentBackend = BACKEND_TT;
+        mTriedTT = true;
+    }
+
+    /**
+     * True when a backend is active and the other one has a valid appid and reward-video slot and
+     * has not been created by this instance yet.
+     */
+    public boolean hasFallback() {
+        int other = otherBackend();
+        if (other == BACKEND_NONE) {
+            return false;
+        }
+        if (other == BACKEND_GDT ? mTriedGDT : mTriedTT) {
+            return false;
+        }
+        return isConfigured(other);
+    }
+
+    /**
+     * Replaces the current backend with the other one. The new backend is not loaded; call load()
+     * afterwards. Returns false and keeps the current backend when hasFallback() is false.
+     */
+    public boolean switchToFallback() {
+        Log.d(TAG, "MosRewardVideoAD switchToFallback from " + mCurrentBackend);
+        if (!hasFallback()) {
+            Log.d(TAG, "MosRewardVideoAD switchToFallback no fallback");
+            return false;
+        }
+        if (otherBackend() == BACKEND_GDT) {
+            createGDTRewardVideo();
+        } else {
+            createTTRewardVideo();
+        }
+        if (mMuteRequested) {
+            mRewardVideo.a(mMute);
+        }
+        return true;
+    }
+
+    private int otherBackend() {
+        if (mCurrentBackend == BACKEND_GDT) {
+            return BACKEND_TT;
+        }
+        if (mCurrentBackend == BACKEND_TT) {
+            return BACKEND_GDT;
+        }
+        return BACKEND_NONE;
+    }
+
+    private boolean isConfigured(int backend) {
+        f sdk = backend == BACKEND_GDT ? i.a(AContanst.SDKSIGN_GDT) : i.a(AContanst.SDKSIGN_TT);
+        if (!sdk.b()) {
+            return false;
+        }
+        return sdk.a(AContanst.POSSIGN_REWARDVIDEO).a().a();
     }
 
     public void load() {
@@ -155,6 +236,9 @@
 
     public void setVideoMute(boolean isMute) {
         Log.d(TAG, "MosRewardVideoAD setVideoMute");
+        // Remembered even without a backend so a later switchToFallback can apply it.
+        mMuteRequested = true;
+        mMute = isMute;
         if (mRewardVideo == null) {
             Log.d(TAG, "MosRewardVideoAD isReady mRewardVideo == null");
         } else {
